When a component already knows the category of an error, for example a WebRTC failure, it can only use the no-argument PeerError constructor and then assign the type by hand. That takes three statements and leaves typeString null, so such errors look different from ones built from a type string. It should be possible to build an error straight from its category, with the matching type string filled in.

Today PeerError has two ways in. The no-argument constructor gives NO_ERROR with an empty message. The two-argument constructor takes a wire string such as "room-error", maps it through convertType onto PeerErrorEnum, and keeps the raw string in typeString. There is no way in when the caller starts from a category rather than a string. DataConnection shows the workaround: it builds an empty PeerError, sets type to WEBRTC by hand, then calls setMessage. Such an error ends up with type WEBRTC but typeString null. That differs from an identical error that arrived as "webrtc" from the other side, where typeString would be "webrtc". Application code that logs or switches on typeString treats the two differently for no real reason.

I want a constructor that takes a PeerErrorEnum and a message. It should fill typeString with the wire string that convertType would map back onto the same category. That needs the reverse of convertType. I write it as a private static method next to convertType, using a switch over the enum that returns the existing ERR_TYPE_ constants. That way the wire strings stay defined in one place. Every mapped category gets exactly the constant convertType tests against, so the round trip convertType(reverse(t)) == t holds for all sixteen of them. The simpler route of using the enum's own name, lowercased, is wrong here: it would turn INVALID_ID into "invalid_id" with an underscore, and convertType does not accept that. The alternative of passing the string instead of the enum gives the caller nothing; the point is to not spell the string at all.

Three categories have no wire constant: NO_ERROR, BROWSER_INCOMPATIBLE and UNKNOWN. For these the reverse mapping returns null through the default branch. That matches what the no-argument constructor already does with typeString. A null category is also given a null typeString and is stored as given, rather than failing, because a switch on a null enum would throw. Adding an overload beside PeerError(String, String) makes a call with a bare null literal as the first argument ambiguous. The existing call sites pass typed variables, so they still resolve to the String constructor and behave exactly as before. The exception field is still left null, as in the other constructors.

For example, under the present lines DataConnection's sequence for a WebRTC failure yields type WEBRTC, typeString null and the given message. With the new lines, new PeerError(PeerErrorEnum.WEBRTC, "ice failed") yields type WEBRTC, typeString "webrtc" and getMessage returning "ice failed". new PeerError(PeerErrorEnum.UNKNOWN, "x") yields type UNKNOWN with typeString null. new PeerError("Room-Error", "full") still yields ROOM_ERROR with typeString "Room-Error", since the string constructor is untouched.

A test should loop over every PeerErrorEnum value and build an error from it. For each mapped value, feeding the resulting typeString back through the string constructor must give the same type. It should also check that the three unmapped values and null give a null typeString, and that the message is stored exactly as passed.

@@ -118,6 +118,18 @@
 		exception = null;
 	}
 
+	/**
+	 * Builds an error from an already known category. typeString is filled with the wire string
+	 * that convertType maps back onto the same category, or null for NO_ERROR, BROWSER_INCOMPATIBLE,
+	 * UNKNOWN and a null type, which have no wire string.
+	 */
+	public PeerError(PeerErrorEnum type, String message) {
+		this.type = type;
+		this.typeString = convertTypeString(type);
+		this.message = message;
+		exception = null;
+	}
+
 	@Override
 	public String getMessage() {
 		return this.message;
@@ -170,4 +182,34 @@
 		return PeerErrorEnum.UNKNOWN;
 	}
 
+	/**
+	 * Reverse of convertType: returns the wire string for a category, or null when the category
+	 * has none.
+	 */
+	private static String convertTypeString(final PeerErrorEnum type) {
+		if (null == type) {
+			return null;
+		}
+
+		switch (type) {
+			case DISCONNECTED: return ERR_TYPE_DISCONNECTED;
+			case INVALID_ID: return ERR_TYPE_INVALID_ID;
+			case INVALID_KEY: return ERR_TYPE_INVALID_KEY;
+			case NETWORK: return ERR_TYPE_NETWORK;
+			case PEER_UNAVAILABLE: return ERR_TYPE_PEER_UNAVAILABLE;
+			case SSL_UNAVAILABLE: return ERR_TYPE_SSL_UNAVAILABLE;
+			case SERVER_ERROR: return ERR_TYPE_SERVER_ERROR;
+			case SOCKET_ERROR: return ERR_TYPE_SOCKET_ERROR;
+			case SOCKET_CLOSED: return ERR_TYPE_SOCKET_CLOSED;
+			case UNAVAILABLE_ID: return ERR_TYPE_UNAVAILABLE_ID;
+			case WEBRTC: return ERR_TYPE_WEBRTC;
+			case ROOM_ERROR: return ERR_TYPE_ROOM_ERROR;
+			case AUTHENTICATION: return ERR_TYPE_AUTHENTICATION;
+			case SIGNALING_LIMITED: return ERR_TYPE_SIGNALING_LIMITED;
+			case SFU_LIMITED: return ERR_TYPE_SFU_LIMITED;
+			case TURN_LIMITED: return ERR_TYPE_TURN_LIMITED;
+			default: return null;
+		}
+	}
+
 }
